The news list on the home page can show items that no longer match what the server says. When the server answers with the success code but no news, the list keeps showing the old items instead of becoming empty. When the fragment's view is set up again while an earlier request is still running, whichever reply arrives last wins, even if it answers the older request. A reply whose first body element has no news list fails instead of counting as empty. The list should always show exactly what the latest request's successful reply contains.

Today `loadNews` sends one request for page 1 and, in `onNext`, accepts the reply only when the result code is "00000" and `getBody()` is not empty. Then it clears `newsList`, fills it from the first body element's `getNewsInfo()` and calls `notifyDataSetChanged()`. Every other reply goes to the else branch. That branch logs `"获取新闻资讯列表：" + getResultMsg()` and leaves the list alone. The class comment states this on purpose: "Failures and empty replies are only logged, and the list keeps what it showed before."

Treating an empty reply like a failure is the weak point. A "00000" code means the server answered correctly. An empty body in that answer means there is no news right now, not that the call went wrong. Take a reply with result code "00000" and an empty body that comes after an earlier reply with ten items. The ten stale items stay on screen, and the log shows the success message as if it were an error. With the new code that same reply clears `newsList`, calls `notifyDataSetChanged()`, and the ListView shows no rows. A reply with a non-"00000" code still only logs its message and keeps the old items. That part of the documented behaviour is right and stays.

The second problem is ordering. `initData` is the only caller of `loadNews`. The fragment is created by the home page, probably inside a pager, so its view is probably torn down and rebuilt while the fragment instance and its `newsList` live on. Each rebuild starts a new request without any tie to the earlier ones. Suppose request 1 is slow and request 2 is fast. Reply 2 fills the list, then reply 1 arrives and overwrites it with older data. I want only the reply to the most recent request to touch the list. A counter field, `latestRequestId`, is increased at the start of `loadNews`, and the new value is captured in a final local, `requestId`, that the anonymous Observer can read. In `onNext`, if `requestId != latestRequestId`, the reply is stale and is dropped with a plain return. In the example, reply 2 is applied and reply 1 then finds 1 != 2 and does nothing.

I considered cancelling the older request instead, by keeping the Subscription. But `ApiService.getNewsList` takes an Observer. Whether it returns a Subscription I would first have to check, and I do not want to change how that call is made. The counter only needs state this class owns. It also works whatever the transport does with the older call. The callbacks call `notifyDataSetChanged()` directly, so they almost certainly run on the main thread, the same thread as `initData`. A plain int is therefore enough, and no synchronisation is needed.

The third problem is that `newsList.addAll(...getNewsInfo())` throws if that element has no news list, and the same goes for a null body. The exception would most likely be routed to `onError` and logged as "网络异常". That is wrong, and the list would also not be cleared. I move the "which news does a reply carry" question into a small private helper, `firstPageNews`. It returns the first body element's news, or a new empty list when the body is missing or empty or that element's news is null. `onNext` then reads simply: ignore stale replies, log and return on a non-success code, otherwise replace the list's contents with what the helper returns and notify. The in-place `clear` plus `addAll` stays as it is. The field comment explains why: the adapter was built around this exact list instance. The "only the first body element" rule also stays; I only move its comment onto the helper.

I keep the empty fallback as a new `ArrayList<NewsInfo>` with the type written out, because the diamond inside a conditional expression does not infer well on older Java targets. The helper assigns `getNewsInfo()` to a `List<NewsInfo>`. That is probably its declared type, since the existing code already passes it to `addAll` on a `List<NewsInfo>`, but it is worth checking against the bean.

Some comments become false and need mending. The class header must now say that failures are logged and keep the old items, a successful empty reply empties the list, and replies to superseded requests are ignored. The comment at the `loadNews` call in `initData` is still true that fetching happens once per `initData` call. I extend it to say that when a second call overlaps an earlier request, only the newer reply counts. The old comment inside `onNext` about an empty "00000" body keeping the old items describes exactly the behaviour being removed, so it goes.

Some things do not change. Request parameters, media type, log texts for failures and network errors, and the public surface of the class all stay the same. `HomePageFragment` still constructs it with the no-argument constructor and gets the same fragment. `onError` for a stale request still only logs. That is harmless, because it never touches the list.

A few edge cases remain. A stale reply with a failure code is now dropped silently rather than logged. That is acceptable, since a newer request is already deciding what is shown. If the fragment is rebuilt and the newer request fails while the older one would have succeeded, the list keeps what it had. That matches "failures keep the old items". The counter is only ever compared for equality, so wrap-around is irrelevant in practice.

A test should pin down four cases. First, a "00000" reply with an empty body after a populated one leaves `newsList` empty and triggers a redraw. Second, a "00000" reply whose first element's news is null also yields an empty list and does not reach `onError`. Third, with two overlapping `loadNews` calls, delivering reply 2 and then reply 1 leaves reply 2's items in place. Fourth, a non-"00000" reply keeps the previous items and logs the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of news in a ListView. initData creates the adapter around newsList,
  * attaches it and starts the request. When a successful reply arrives, its items replace the
- * list's contents in place and the adapter is told to redraw. Failures and empty replies are only
- * logged, and the list keeps what it showed before.
+ * list's contents in place and the adapter is told to redraw; a successful reply without news
+ * empties the list. Failures are only logged, and the list keeps what it showed before. Replies to
+ * a request that has since been superseded by a newer one are ignored.
  */
 package com.belrifen.travel.ui.fargment.user;
 
@@ -40,6 +41,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * Counts the requests started by loadNews. Only the reply to the most recent request may
+     * change newsList, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getViewLayoutId() {
@@ -53,7 +59,8 @@
         adapter = new NewsAdapter(mActivity, newsList);
         listView.setAdapter(adapter);
         // loadNews is called only from here, so the list is fetched once per initData call and
-        // never refreshed or paged.
+        // never refreshed or paged. If initData runs again while an earlier request is still in
+        // flight, only the reply to the newer request is applied.
         loadNews();
     }
 
@@ -61,6 +68,7 @@
      * 新闻资讯列表
      */
     private void loadNews() {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         // Requests page 1 with 10 items of news type "1"; the values go as strings because the map
         // is String to String.
@@ -80,18 +88,34 @@
 
                     @Override
                     public void onNext(NewsListVo newsListVo) {
-                        // Success needs result code "00000" and a non-empty body. A "00000" reply
-                        // with an empty body is only logged, and the old items stay.
-                        if ("00000".equals(newsListVo.getResultCode()) && !newsListVo.getBody().isEmpty()) {
-                            newsList.clear();
-                            // Only the first body element's news is shown.
-                            newsList.addAll(newsListVo.getBody().get(0).getNewsInfo());
-                            // Without this notify, the ListView would keep drawing the old rows.
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+                        if (!"00000".equals(newsListVo.getResultCode())) {
                             DebugLog.log("MessageFragment.class", "获取新闻资讯列表：" + newsListVo.getResultMsg());
+                            return;
                         }
+                        // A "00000" reply is authoritative even when it carries no news: the list
+                        // is replaced with whatever it holds, which may be nothing.
+                        newsList.clear();
+                        newsList.addAll(firstPageNews(newsListVo));
+                        // Without this notify, the ListView would keep drawing the old rows.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Returns the news of the first body element, which is the only one shown. A reply whose body
+     * is missing or empty, or whose first element has no news, yields an empty list.
+     */
+    private List<NewsInfo> firstPageNews(NewsListVo newsListVo) {
+        if (newsListVo.getBody() == null || newsListVo.getBody().isEmpty()) {
+            return new ArrayList<NewsInfo>();
+        }
+        List<NewsInfo> news = newsListVo.getBody().get(0).getNewsInfo();
+        return news == null ? new ArrayList<NewsInfo>() : news;
+    }
 }
